The Brazilian Portuguese catalog for cpu and domain syntax checks holds a location line and the warning and error labels, but only as three separate raw entries. Whoever wants a finished diagnostic has to pass five values in exactly the right order, and has to deal with the message id and trailing # that each label carries. Let callers ask this catalog directly for a complete warning line or error line, given the source name, line number, message number and message text. The line should carry no catalog id of its own. All existing entries must keep their exact texts.

The last group in this catalog is different in nature from the timezone messages just above it. Entry 203 is a template, `"%s" linha %d: %s %d: %s` behind its message id, and entries 204 and 205 are severity labels. Together they are clearly the pieces of one diagnostic line, yet the class only stores them and leaves the assembly to whoever reads them. The comment over entry 203 even warns that callers must pass a string, a number, a string, a number and a string in exactly that order.

That warning is the weak spot. Nothing at compile time helps a caller get it right, because the template is just text. If someone hands `String.format` the label in second position and the line number in third, the second specifier is `%d` and receives a string, so the call ends in an `IllegalFormatConversionException`. That happens at the moment a syntax problem is being reported, which is a poor time to lose the message.

The labels are awkward as well. They are stored as `AWS11160204  **AVISO**#` and `AWS11160205  **ERRO**#`, with an id in front and a # behind. Take source `cpus.txt`, line 12, number 29 and text `Nome inválido`. Formatting entry 203 today with entry 204 inserted as it stands gives `AWS11160203  "cpus.txt" linha 12: AWS11160204  **AVISO**# 29: Nome inválido`. Two ids and a stray # end up inside a line meant for a person. Existing callers probably trim those parts somehow, but that still has to be checked.

I want the catalog to offer two methods, `warningLine` and `errorLine`, each taking the source name, the line number, the message number and the message text. With the same example values, `warningLine` returns `"cpus.txt" linha 12: **AVISO** 29: Nome inválido`, and `errorLine` returns the same line with `**ERRO**` in place of the warning label. The signature fixes the types, and the label is no longer the caller's business, so the failure described above cannot be written through these methods.

The obvious way to build them is to read entries 203 to 205 back from the inherited array and cut off the id and the #. I don't like that: it parses our own literals at run time and depends on the two spaces after the id. It is simpler to go the other way. The bare template and the bare labels become private constants, and the three entries are composed from them by adding the id and, for the labels, the #. The wording then lives in one place, and a translator who corrects `linha` corrects both the entry and the finished lines.

I considered switching the template to positional specifiers such as `%1$s`, which would document the order in the text itself. That would change a stored text, and I can't be sure every consumer formats it with the Java formatter. The entries have to come out character for character as they are now, so I leave the specifiers alone and only adjust the comment to point to the safer route.

Two public methods read better than one with a boolean or a severity argument, because there are exactly two labels and a call site then says what it reports. Both go through one private helper that holds the only call with the five arguments in template order. One risk remains: line and message number are both `int`, so a caller can still swap those two. Parameter names and the Javadoc are the only help there, and a wrapper type would be too much for this.

I format with `Locale.ROOT`. The template has only plain `%s` and `%d`, so no grouping separators appear in any case, but under some default locales `%d` yields non-Latin digits, which would look wrong in a Portuguese line. The root locale keeps the digits the same on every machine. It needs one import from the standard library.

The message text is passed as an argument and is never used as a format string, so a text containing a percent sign, such as `100% inválido`, comes through unchanged. A message that still has its own specifiers must therefore be filled in by the caller beforehand, and the Javadoc should say so. If the text begins with its own message id, that id stays in the line, which seems right since it identifies the actual problem; the id of the location entry is what I leave out.

A test should pin the exact output of both methods for the `cpus.txt` example, plus one text with a percent sign. It should also compare entries 203, 204 and 205 with their full present literals, ids and trailing # included, since those are now composed rather than written out. Running the line check once under a default locale with non-Latin digits would cover the locale choice. The class comment needs a sentence on the two methods, because it currently describes a class that only stores texts.

@@ -3,14 +3,26 @@
  * stored in the inherited entries array by the constructor. Each index equals the last four digits
  * of its message id, and the ids are grouped by kind: invalid identifiers, required and repeated
  * keywords, missing or malformed values, then timezone checks up to 69. A separate group at 203 to
- * 205 holds a formatted location line and the warning and error labels.
+ * 205 holds a formatted location line and the warning and error labels; warningLine and errorLine
+ * put the texts of that group together into a finished diagnostic line.
  */
 package com.syrerio.messages;
 
 import com.syrerio.framework.runtime.MessageCatalog;
 
+import java.util.Locale;
+
 public class UtilsCat116_pt_BR extends MessageCatalog
 {
+
+	// Location line without its message id: source name, line number, severity label, message
+	// number and message text. Shared by entry 203 and the line methods below.
+	private static final String LOCATION_PATTERN = "\"%s\" linha %d: %s %d: %s";
+
+	// Severity labels without message id and trailing #. Shared by entries 204 and 205 and the
+	// line methods below.
+	private static final String WARNING_LABEL = "**AVISO**";
+	private static final String ERROR_LABEL = "**ERRO**";
 
 		public UtilsCat116_pt_BR()
 	{
@@ -92,12 +104,40 @@
 		super.entries[67] = "AWS11160067  Nome do fuso horário inválido";
 		super.entries[68] = "AWS11160068  Nome do fuso horário é sintaticamente inválido";
 		super.entries[69] = "AWS11160069  TIMEZONE faltando ou inválido";
-		// Uses five non-positional specifiers, so callers must pass a quoted string, then a
-		// number, a string, a number and a string, in exactly that order.
-		super.entries[203] = "AWS11160203  \"%s\" linha %d: %s %d: %s";
+		// Uses five non-positional specifiers, so callers that format this entry themselves must
+		// pass a string, then a number, a string, a number and a string, in exactly that order.
+		// warningLine and errorLine take care of that order.
+		super.entries[203] = "AWS11160203  " + LOCATION_PATTERN;
 		// Entries 204 and 205 are short severity labels that end in #, like several other entries
 		// in these catalogs.
-		super.entries[204] = "AWS11160204  **AVISO**#";
-		super.entries[205] = "AWS11160205  **ERRO**#";
+		super.entries[204] = "AWS11160204  " + WARNING_LABEL + "#";
+		super.entries[205] = "AWS11160205  " + ERROR_LABEL + "#";
+	}
+
+	/**
+	 * Builds the finished line for a warning, without the message id of the location entry.
+	 *
+	 * @param source name of the checked source, shown in double quotes
+	 * @param line line number within the source
+	 * @param number number of the reported message
+	 * @param text message text, already filled in; it is not treated as a format
+	 */
+	public String warningLine(String source, int line, int number, String text)
+	{
+		return locationLine(WARNING_LABEL, source, line, number, text);
+	}
+
+	/**
+	 * Builds the finished line for an error; the parameters are those of warningLine.
+	 */
+	public String errorLine(String source, int line, int number, String text)
+	{
+		return locationLine(ERROR_LABEL, source, line, number, text);
+	}
+
+	// The root locale keeps the digits the same whatever the default locale is.
+	private static String locationLine(String label, String source, int line, int number, String text)
+	{
+		return String.format(Locale.ROOT, LOCATION_PATTERN, source, line, label, number, text);
 	}
 }
